Coming back from the date screen with a range makes the expenditure list reload twice in a row with the same filters: once when the range arrives, and again because the screen always reloads when it returns. The second load repeats the first and delays the moment the list settles. Picking a date range should cost one reload, made with the new range. The list must never be left showing the old range, whichever moment the result arrives, and returning from any other screen must still reload as it does today.

The list on this screen is reloaded by calling listView.fireRefresh(), and there is more than one trigger for it. onResume calls it unconditionally, so any return to the screen reloads with the current filters. The handler for the date screen's result also calls it, straight after it writes the new range into the date label. Each trigger is reasonable alone. The trouble is that a date pick sets off both.

The cause is the order in which Android runs things. When an activity started for a result finishes, the platform hands that result to the caller before the caller's onResume. startPageForResult is probably a wrapper over that mechanism, so the handler for code 11 runs while this screen is still paused. It fires a refresh, and a moment later onResume fires another. Nothing changes between the two calls, so the second asks for exactly what the first asked for. Each one probably starts a full query, since the refresh is how the list loads its records.

Take a concrete pick. The label shows 2024-05-01 to 2024-05-01 and the user chooses 2024-05-01 to 2024-05-31. Under the present lines the handler sets the label to the new range and fires once, then onResume fires again: two refreshes, both for May 1 to May 31. Under the new lines the handler sets the label, sees that the screen is not resumed and leaves the refresh alone, and onResume fires the only one, for the same May range. The null case goes the same way: both ends fall back to BaseUser.jobDate, and the list reloads once for that day and not twice.

The simplest cure would be to delete the call from the handler and trust onResume. I don't want to do that, because it rests entirely on the order of delivery. If startPageForResult ever hands over its result after the screen has resumed, the label would show the new range while the list still held the old one, and nothing would correct it until the next refresh from some other trigger. A wrong list under a right label is worse than a wasted query.

The opposite cure is to keep the handler's refresh and have onResume skip its own when one has just been fired. That needs a marker that is set in the handler and consumed later, and if the handler runs after onResume the marker stays set and swallows the reload on some later return, for instance after a new record has been added. It also starts the refresh animation on a list that isn't in front yet. Deferring to onResume has neither weakness.

So I track whether the screen is resumed, in a private boolean that onResume sets and onPause clears, and I let the handler ask for a refresh through a small private method that does nothing while the screen is paused. Skipping is safe precisely because onResume always refreshes: a paused screen that comes back to the front will load whatever the fields hold by then. No request needs to be remembered, so no stale state can leak into a later visit.

The late delivery then works out correctly. Suppose the screen resumes first and the handler runs afterwards with 2024-05-01 to 2024-05-31. onResume has already refreshed for the old range, the flag is true, and the handler's request goes through at once for the new range. That is two refreshes, the same as today, but here the second is needed because the first used the earlier dates.

The placement of the flag changes matters a little. In onResume I set it after super.onResume(), so that a result handed over inside the superclass call, if that ever happens, still counts as arriving early and is covered by the refresh that follows. In onPause I clear it before super.onPause() for the matching reason. The flag starts false, which is right for the time before the first resume, when the opening load is still to come from onResume.

Returning from the screen that adds a record, or from the detail list, is untouched, because onResume keeps its unconditional refresh. Backing out of the date screen without any result also still gives the single reload it gives now. The opening comment says the date dropdown refreshes at once, and the comment on result code 11 says the list reloads there; both would become misleading, so they have to describe the new division of work.

A test should count refreshes around a result. Delivering code 11 while paused and then resuming should give one refresh, and it should see the new range; I'd repeat that with null data and expect the job date at both ends. Delivering code 11 while resumed should give a refresh straight away. A plain pause and resume with no result should still give one, which pins down that the saving never costs the reload on return.

@@ -1,7 +1,9 @@
 /*
- * Filters live in fields and take effect only when the list refreshes. The date and vehicle
- * dropdowns refresh at once, the filter popup refreshes on its confirm button, and onResume
- * refreshes each time the screen returns. getSaveParms packs the current fields into a SaveParms.
+ * Filters live in fields and take effect only when the list refreshes. The vehicle dropdown
+ * refreshes at once, the filter popup refreshes on its confirm button, and onResume refreshes
+ * each time the screen returns. A range picked on the date screen normally arrives before
+ * onResume, so that refresh loads it and the result handler does not start one of its own.
+ * getSaveParms packs the current fields into a SaveParms.
  * The IExpendRegisterListView callbacks clear, fill and notify the shared datas list and show
  * totals and quantity. Tapping a record opens a detail list that carries the current range,
  * vehicle and type filters plus that record's description and type.
@@ -77,6 +79,12 @@
      */
     private int mDateType = 1;
 
+    /**
+     * True between onResume and onPause. While it is false a filter change needs no refresh of its
+     * own, because the next onResume always refreshes with the values the fields hold by then.
+     */
+    private boolean mIsResumed = false;
+
     private TextView tv_totalInPrice, tv_totalOutPrice, tv_total_qty;
 
     /**
@@ -199,9 +207,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so returning from the add screen or the detail list reloads
-        // with the current filters.
+        // Set only after super.onResume(), so a result delivered before this point still counts as
+        // arriving while paused and is covered by the refresh below.
+        mIsResumed = true;
+        // This runs on every resume, so returning from the add screen, the detail list or the date
+        // screen reloads with the current filters. refreshUnlessPaused relies on this call being
+        // unconditional.
         listView.fireRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the list for a filter change that may arrive while another screen is still in front.
+     * When paused it does nothing, since onResume is about to load the same filters and a refresh
+     * here would only run the same query twice. When already resumed it refreshes at once.
+     */
+    private void refreshUnlessPaused() {
+        if (mIsResumed) {
+            listView.fireRefresh();
+        }
     }
 
     @Override
@@ -231,7 +260,9 @@
                 startPageForResult(DatesActivity.class, bundle1, (requestCode, data) -> {
                     switch (requestCode) {
                         // Only result code 11 is handled. Null data resets both ends to
-                        // BaseUser.jobDate, and either way the label updates and the list reloads.
+                        // BaseUser.jobDate, and either way the label updates. The list reloads
+                        // once: in the onResume that follows, or right here if the screen has
+                        // already resumed.
                         case 11:
                             if (data != null) {
                                 User user = (User) data;
@@ -243,7 +274,7 @@
                                 mDateTo = BaseUser.jobDate;
                             }
                             mSelectDownDate.setMStr(StringUtil.contact(mDateFrom, "\n", mDateTo));
-                            listView.fireRefresh();
+                            refreshUnlessPaused();
                             break;
                     }
                 });
